A picture change parsed from a message that carries only image info, or only scale info, looks as if it carried both: the missing part becomes a bean full of defaults, and encoding the change again writes that part out as if it had been sent. Callers need a way to ask whether each part is really there, and a parsed change that is encoded again should leave out what the message did not contain. Both beans must stay non-null after parsing, and a missing part that is filled in or replaced afterwards must still be written.

`parseFromArt` calls `getImageInfo()` and `getScaleInfo()` without asking whether the message has them. As the comment there says, protobuf hands back a default instance for an unset sub-message, so both beans end up non-null whatever arrived. From then on, nothing in the object separates "the sender sent no scale" from "the sender sent a scale whose values are all defaults". Partial changes are an ordinary case: `HomePresenter` builds a change by setting only the image info.

The loss becomes concrete in `toMessageLite`. It passes each bean to `ProtobufUtil.runToMessageLite`, which probably just skips a null bean and runs the callback otherwise. After parsing no bean is null, so both setters run. Take a message with image info whose picture id is "p1" and no scale info. Parsed and encoded under the present lines, the result answers true to `hasScaleInfo()`, although the input answered false. A receiver that cares about presence would take that for a scale of defaults.

The obvious cure is to leave the bean null when the part is absent, and I reject it. `LiveActivity` does check the image bean for null before reading the picture id, but `LivePictureTest` reads the id straight from the image bean, and there may be more code like it. Turning a default value into a null pointer is too high a price, so the beans stay non-null and the knowledge of absence has to live beside them.

I keep that knowledge as a reference to the default bean itself, one per part, set in `parseFromArt` when the message's own `has` method says the part is missing and null otherwise. Compared with a boolean, this has the advantage that handing over a different bean ends the absent state without any bookkeeping in the setters: the current bean is simply no longer the remembered one. Parsing a second message into the same object overwrites both references, so no stale state survives.

Identity alone is not enough, because a caller can take the default bean from the getter and fill it in place. Dropping that on encoding would silently lose data, which is worse than the present fault. So when the current bean is still the remembered one, I also compare its encoded bytes with those of a fresh bean parsed from the default instance. Only if they match is the part treated as absent. Going through bytes avoids relying on `equals` in the beans, which I would otherwise have to check. The extra encoding happens only for parts that were missing, and only when somebody encodes or asks; parsing itself gains no encoding step.

The public answer comes from `hasImageInfo()` and `hasScaleInfo()`, named after the protobuf methods they mirror. They return false for a null bean and for an untouched default one. In `toMessageLite` I test only for the untouched default and leave the null case to `ProtobufUtil` as today, so changes assembled by hand take the same path as before. The callbacks keep their expression form, since I do not want to depend on whether the helper's callback type expects a return value.

With the new lines, the "p1" message gives `hasImageInfo()` true and `hasScaleInfo()` false, and encoding it produces a message without scale info. A wholly empty message encodes back to an empty one, where today it gains both sub-messages. If the sender really did include a scale made only of defaults, no default bean is remembered, so `hasScaleInfo()` is true and the part is written. The field layout of the message is untouched; a reader using plain getters still gets a default instance for the omitted part.

A test should pin the round trip for image only, scale only, neither and both, and assert that both getters return non-null in each case. It should also cover an explicitly sent default part, a missing part replaced through its setter with a filled bean, and a missing part edited in place, all of which must appear in the encoded message. A second parse into the same object, going from a partial message to a full one, guards the remembered references.

@@ -2,7 +2,9 @@
  * Pairs image info and scale info for one picture change and converts them to and from the
  * ArtPicChange protobuf message. Each part is handled by its own bean. toMessageLite passes each
  * bean through ProtobufUtil before setting it on the builder, and parseFromArt builds fresh beans
- * from the message's sub-messages.
+ * from the message's sub-messages. A part the message did not carry is still represented by a bean
+ * with default values, but hasImageInfo/hasScaleInfo report it as missing and toMessageLite leaves
+ * it out, unless the bean was replaced or filled in after parsing.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -20,6 +22,9 @@
     private ArtPicImageInfoBean mArtPicImageInfoBean;
     // 图片缩放信息
     private ArtPicScaleInfoBean mArtPicScaleInfoBean;
+    // 解析时消息未携带的部分所对应的默认占位，已携带则为 null
+    private ArtPicImageInfoBean mAbsentImageInfoBean;
+    private ArtPicScaleInfoBean mAbsentScaleInfoBean;
 
     public ArtPicImageInfoBean getArtPicImageInfoBean() {
         return mArtPicImageInfoBean;
@@ -43,8 +48,13 @@
         // The setter runs inside the callback handed to ProtobufUtil.runToMessageLite together
         // with the bean, so that call decides whether the sub-message is set. The cast expects
         // ProtobufUtil.toMessageLite to return the matching message type.
-        ProtobufUtil.runToMessageLite(mArtPicImageInfoBean, () -> artPicChangeBuilder.setImageInfo((ArtCommunicationV0.ArtPicImageInfo) ProtobufUtil.toMessageLite(mArtPicImageInfoBean)));
-        ProtobufUtil.runToMessageLite(mArtPicScaleInfoBean, () -> artPicChangeBuilder.setScaleInfo((ArtCommunicationV0.ArtPicScaleInfo) ProtobufUtil.toMessageLite(mArtPicScaleInfoBean)));
+        // Parts that were missing from the parsed message and are still untouched are left out.
+        if (!isImageInfoPlaceholder()) {
+            ProtobufUtil.runToMessageLite(mArtPicImageInfoBean, () -> artPicChangeBuilder.setImageInfo((ArtCommunicationV0.ArtPicImageInfo) ProtobufUtil.toMessageLite(mArtPicImageInfoBean)));
+        }
+        if (!isScaleInfoPlaceholder()) {
+            ProtobufUtil.runToMessageLite(mArtPicScaleInfoBean, () -> artPicChangeBuilder.setScaleInfo((ArtCommunicationV0.ArtPicScaleInfo) ProtobufUtil.toMessageLite(mArtPicScaleInfoBean)));
+        }
         return artPicChangeBuilder.build();
     }
 
@@ -54,7 +64,33 @@
         // both beans are non-null and hold default values when a part was absent.
         mArtPicImageInfoBean = new ArtPicImageInfoBean().parseFromArt(art.getImageInfo());
         mArtPicScaleInfoBean = new ArtPicScaleInfoBean().parseFromArt(art.getScaleInfo());
+        mAbsentImageInfoBean = art.hasImageInfo() ? null : mArtPicImageInfoBean;
+        mAbsentScaleInfoBean = art.hasScaleInfo() ? null : mArtPicScaleInfoBean;
         return this;
+    }
+
+    // False when there is no bean, or only the default one created for a part missing from the message.
+    public boolean hasImageInfo() {
+        return mArtPicImageInfoBean != null && !isImageInfoPlaceholder();
+    }
+
+    public boolean hasScaleInfo() {
+        return mArtPicScaleInfoBean != null && !isScaleInfoPlaceholder();
+    }
+
+    // The bean may have been filled in place since parsing, so its content is compared as well.
+    private boolean isImageInfoPlaceholder() {
+        if (mAbsentImageInfoBean == null || mArtPicImageInfoBean != mAbsentImageInfoBean) return false;
+        MessageLite untouched = (ArtCommunicationV0.ArtPicImageInfo) ProtobufUtil.toMessageLite(new ArtPicImageInfoBean().parseFromArt(ArtCommunicationV0.ArtPicImageInfo.getDefaultInstance()));
+        MessageLite current = (ArtCommunicationV0.ArtPicImageInfo) ProtobufUtil.toMessageLite(mArtPicImageInfoBean);
+        return untouched.toByteString().equals(current.toByteString());
+    }
+
+    private boolean isScaleInfoPlaceholder() {
+        if (mAbsentScaleInfoBean == null || mArtPicScaleInfoBean != mAbsentScaleInfoBean) return false;
+        MessageLite untouched = (ArtCommunicationV0.ArtPicScaleInfo) ProtobufUtil.toMessageLite(new ArtPicScaleInfoBean().parseFromArt(ArtCommunicationV0.ArtPicScaleInfo.getDefaultInstance()));
+        MessageLite current = (ArtCommunicationV0.ArtPicScaleInfo) ProtobufUtil.toMessageLite(mArtPicScaleInfoBean);
+        return untouched.toByteString().equals(current.toByteString());
     }
 
     @Override
